A station whose centre or boundary coordinates are not a proper "longitude,latitude" pair currently crashes the code that builds its map overlays. A value with no comma, or with text where a number belongs, throws, although an absent centre simply gives no overlay. One bad record can therefore spoil the whole station map. Malformed coordinates should be treated like missing ones: no marker, circle or polygon for that station, and no exception. A service area must never be drawn with a corner left out. Well-formed stations must look exactly as they do now, and radius handling is out of scope.

The marker and circle builders both read the centre from getCenter_coords(), return null when it is null or empty, and otherwise split it on the comma and pass elements 1 and 0 straight to Double.parseDouble. The polygon builder does the same for each string in getBoundary_coords(), without even the empty check on the individual entry. Nothing between the split and the parse looks at what the split produced, so any text that is present but not a pair ends in an unchecked exception. The existing comments say as much: they describe the throw as a fact and leave it there.

That sits badly with the contract these methods already have. They answer null when they cannot produce an overlay, and callers are told to check for it. A station with no centre is harmless, while a station with a half-written centre is fatal, though for drawing purposes the two are the same case. Several activities build markers, circles and polygons from station records, probably one station after another in a loop, so an exception on one record would probably stop the stations after it from being drawn too.

Take a centre of "116.40". The split gives one element, so reading coordsArray[1] throws ArrayIndexOutOfBoundsException from both the marker and the circle builder. With the new code the pair is rejected for having fewer than two parts, and both builders return null. A centre of "116.40,abc" gets past the index but throws NumberFormatException today; it also becomes null. A good value such as "116.40,39.90" still becomes LatLng(39.90, 116.40), and is still converted from CoordType.BAIDU before use.

The split, swap and convert sequence stands three times, so I want one private method that takes the string and the context and returns either the converted point or null. Adding a length test and a catch to each builder would also work, but it would leave three copies of the rule for what counts as a valid pair, and they could drift apart. Because the shared method also treats null and empty text as no point, the separate checks on the centre in the marker and circle builders become redundant and can go without changing their answer.

I keep the try block around the two number parses only, and leave the call to converterCoordinate outside it. A problem in the SDK conversion is not a malformed record and should not be swallowed as one. I also catch only NumberFormatException, since the length test already rules out the index error. Catching a broad exception around each whole builder would be shorter, but it would hide real mistakes in building the options.

The boundary needs a decision, because skipping a bad entry is the tempting alternative. Suppose four points arrive and the third is "116.41;39.91". Today its split has one element and the loop throws. If I skipped it, three points would remain, which satisfies the minimum of three corners, and a triangle would be shown where the service area is a quadrilateral. That is a wrong statement about where the service applies, so one unreadable corner makes the builder return null for the whole polygon. A null or empty entry in the list, which also throws now, follows the same path.

I do not want to become stricter than today for input that works. A third part after a second comma is ignored at present, so the length test asks for at least two parts, not exactly two. Double.parseDouble already tolerates spaces around a number, so "116.40, 39.90" goes on working. The circle builder's radius is parsed directly and still throws on text that is not a number; that is a separate field with its own rule, and I leave it alone here. The comments that describe the throwing, and the header's statement of when null comes back, have to be brought in line.

Tests should pin down that a centre without a comma and one with a non-numeric half give null from both the marker and circle builders, using a valid positive radius so the circle reaches the centre. For the polygon, four points with one malformed should give null, not a three-cornered shape, and four good points should keep their number and order. A valid centre should equal the result of converterCoordinate on the swapped pair. It still has to be checked that every caller tests for null before adding an overlay, though an empty centre already demands that.

@@ -2,7 +2,8 @@
  * Builds map overlay options from a station record or from the user's location fix. Station
  * coordinates arrive as "longitude,latitude" strings in Baidu coordinates, and each one is split,
  * reordered into a LatLng and converted with the SDK before use. The builders return null when the
- * data they need is absent, so callers must check before adding the result to a map.
+ * data they need is absent or a coordinate string is malformed, so callers must check before
+ * adding the result to a map.
  */
 package com.solberel.Uboche4Client.map;
 
@@ -48,15 +49,10 @@
      */
     public static MarkerOptions createMarkerOptionsByStationInfo(ModelStation station, Context context) {
         // center_coords: "经度,纬度"
-        if (station.getCenter_coords() == null || TextUtils.isEmpty(station.getCenter_coords())) {
+        LatLng latLng = parseBaiduCoords(station.getCenter_coords(), context);
+        if (latLng == null) {
             return null;
         }
-        // Index 1 is the latitude and index 0 the longitude because the string puts longitude
-        // first; "116.40,39.90" becomes LatLng(39.90, 116.40). A value with no comma throws on
-        // coordsArray[1], and non-numbers throw NumberFormatException.
-        String[] coordsArray = station.getCenter_coords().split(",");
-        // 坐标转换
-        LatLng latLng = converterCoordinate(context, new LatLng(Double.parseDouble(coordsArray[1]), Double.parseDouble(coordsArray[0])), CoordType.BAIDU);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.service_station_annotation2);
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
@@ -77,12 +73,10 @@
         }
         double radius = Double.parseDouble(station.getService_radius());
         // center_coords: "经度,纬度"
-        if (station.getCenter_coords() == null || TextUtils.isEmpty(station.getCenter_coords())) {
+        LatLng latLng = parseBaiduCoords(station.getCenter_coords(), context);
+        if (latLng == null) {
             return null;
         }
-        String[] coordsArray = station.getCenter_coords().split(",");
-        // 坐标转换
-        LatLng latLng = converterCoordinate(context, new LatLng(Double.parseDouble(coordsArray[1]), Double.parseDouble(coordsArray[0])), CoordType.BAIDU);
         CircleOptions circleOptions = new CircleOptions()
                 .center(latLng)
                 .radius(radius)
@@ -101,11 +95,13 @@
             return null;
         }
         List<LatLng> list = new ArrayList<>();
-        // Each boundary point is converted in order; one malformed entry throws, and then no
-        // polygon is built.
+        // Each boundary point is converted in order; one malformed entry gives null for the whole
+        // polygon, because leaving out a corner would show a different area.
         for (int i = 0; i < station.getBoundary_coords().size(); i++) {
-            String[] coordsArray = station.getBoundary_coords().get(i).split(",");
-            LatLng tempLatLng = converterCoordinate(context, new LatLng(Double.parseDouble(coordsArray[1]), Double.parseDouble(coordsArray[0])), CoordType.BAIDU);
+            LatLng tempLatLng = parseBaiduCoords(station.getBoundary_coords().get(i), context);
+            if (tempLatLng == null) {
+                return null;
+            }
             list.add(tempLatLng);
         }
         // A polygon needs at least three corners, so an empty list or one with one or two points
@@ -116,6 +112,28 @@
             return polygonOptions;
         }
         return null;
+    }
+
+    /**
+     * 解析"经度,纬度"格式的百度坐标并转换, 为空或格式错误时返回null
+     */
+    private static LatLng parseBaiduCoords(String coords, Context context) {
+        if (TextUtils.isEmpty(coords)) {
+            return null;
+        }
+        String[] coordsArray = coords.split(",");
+        if (coordsArray.length < 2) {
+            return null;
+        }
+        LatLng baiduLatLng;
+        try {
+            // Index 1 is the latitude and index 0 the longitude because the string puts longitude
+            // first; "116.40,39.90" becomes LatLng(39.90, 116.40).
+            baiduLatLng = new LatLng(Double.parseDouble(coordsArray[1]), Double.parseDouble(coordsArray[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return converterCoordinate(context, baiduLatLng, CoordType.BAIDU);
     }
 
     /**
